Taps on album rows leave no trace. When a tap goes wrong, nothing shows whether it came from the menu button or the row, which set it was for, or where it was sent. Such failures include a row tapped before it was bound, or a host activity that cannot show fragments. Add diagnostic logging to the tap routing so these cases can be told apart. Behaviour stays the same.

The holder has one listener, `onClick`, for both the row and the menu button, and it tells them apart by view identity. A menu tap passes `currentSong` to `MusicMenuFragment.newInstance`. Any other tap reads `currentSong.getId()`: -4 goes to `ArtistFragment`, everything else goes to `MusicListFragment`, and both casts `this.owner.activity` to `MainActivity`. None of this leaves a trace in the log. A row tap that reaches the listener before the adapter has set `currentSong` ends in a bare NullPointerException from `getId()`. A host that is not a `MainActivity` ends in a bare ClassCastException. In both cases the stack trace does not say whether the tap came from the menu or the row, or which set was involved.

I want the log to answer three questions at the moment of the tap: was a set bound, which view was tapped, and where the tap is being routed. I log before each branch acts rather than wrapping the calls in try/catch. Catching would change what happens on failure, and the task is diagnostics only. The crash should still happen, with a preceding log line that explains it. The routing branches share one small helper that logs the target name and the set id. The same helper emits an error-level line when the host is not a `MainActivity`, just before the cast that would fail. An `instanceof` check does not alter the cast that follows.

The edge case that needs the most care is a null `currentSong`. The menu branch never dereferences it today, so a new log line there must not call `getId()` on it. Otherwise a menu tap before bind would crash where it now passes null on to the menu fragment. So the set is described through a null-safe helper that yields "no set" or "set id=N". The row branches already call `getId()` in their condition, so the set is known to be non-null by the time the route is logged. A separate warning at the top of `onClick` flags the unbound case, together with whether the tap came from the menu. `android.util.Log` is a platform class and needs its own import. A TAG constant keeps the tag in one place.

Two examples. Take a bound set with id 12 and a tap on the row. Today it silently opens `MusicListFragment`. Afterwards it does the same and logs "Opening MusicListFragment for set id=12". Take an unbound holder and a tap on the row. Today it throws from `getId()` with no context. Afterwards it first warns "onClick with no bound set, fromMenu=false" and then throws exactly as before.

A test should pin down three things. A menu tap with a null set must not throw any earlier than it does now. The -4 and non -4 ids must still reach the same fragments. The four log lines must appear at their levels. No caller is affected, because the constructor and the package-private fields stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.browse;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import samsungnew.music.player.mp3.musicfree.R;
 
 final class AlbumSongHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "AlbumSongHolder";
+
     ImageView albumImage;
     TextView artistView;
     View bottomView;
@@ -57,13 +60,33 @@
     @Override
     public final void onClick(View view) {
         // Compares view identity, since this one listener serves both the row and the menu button.
-        if (view == this.menuButton) {
+        boolean fromMenu = view == this.menuButton;
+        if (this.currentSong == null) {
+            // AlbumSongAdapter sets currentSong on bind; a tap before that has no set to route.
+            Log.w(TAG, "onClick with no bound set, fromMenu=" + fromMenu);
+        }
+        if (fromMenu) {
+            Log.d(TAG, "Opening menu for " + describe(this.currentSong));
             MusicMenuFragment.newInstance(this.currentSong).show(this.owner.getFragmentManager(), null);
         } else if (this.currentSong.getId() == -4) {
             // id -4 marks an artist set
+            logRoute("ArtistFragment");
             ((MainActivity) this.owner.activity).showFragment(ArtistFragment.newInstance(this.currentSong));
         } else {
+            logRoute("MusicListFragment");
             ((MainActivity) this.owner.activity).showFragment(MusicListFragment.newInstance(this.currentSong));
         }
     }
+
+    private void logRoute(String target) {
+        Log.d(TAG, "Opening " + target + " for " + describe(this.currentSong));
+        if (!(this.owner.activity instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is not MainActivity: "
+                    + (this.owner.activity == null ? "null" : this.owner.activity.getClass().getName()));
+        }
+    }
+
+    private static String describe(MusicSet set) {
+        return set == null ? "no set" : "set id=" + set.getId();
+    }
 }
